The time-segment tests check that a new segment shows up in the JSON list and in the grid, but nothing checks what those lists show afterwards. A deleted segment could linger in the selection list, and a name filter on the grid could show other segments too. Both would mislead users choosing a segment, so the tests should pin down what each list shows.

Today the first test saves jrTsWork and asserts that the text of getAllJsonData contains "timeSegName":"jrTsWork". It also asserts that the grid from getAll, filtered on accTimeSeg.name, contains the name. It then deletes the segment and checks three things: the database row is gone, segment 1 is still there, and the panel's timezone row is gone through waitForPanelRow with false. What users see is never checked again after the deletion. The JSON list is probably what pages use to offer segments for selection, so a stale entry there would let someone pick a segment that no longer exists, and the test would still pass.

The grid check has a similar gap. With only one jrTs segment in the table, "the filtered grid contains jrTsWork" would hold even if the filter were ignored and every row came back. The assertion only shows that the row is there, not that the filter narrows the text.

I want two sharper checks. First, after the existing wait for the panel row to disappear, the JSON list must no longer contain "timeSegName":"jrTsWork". I put it after the panel wait so the deletion has fully settled. I also reuse the exact quoted fragment the earlier assertion uses, so the before and after checks mirror each other. Second, a new test saves two segments, jrTsEarly open 06:00-09:00 and jrTsLate open 18:00-22:00 on Monday. It asserts that the JSON list names both. It then asserts that the grid filtered on jrTsEarly contains jrTsEarly but not jrTsLate. The names are chosen so neither is a substring of the other. That way the check holds whether the filter is an exact match or a like-match, and it needs no assumption about the grid's markup. Both intervals lie inside one day and start before they end, so they pass the checks exercised in checksIntervalsAndNames. The existing checksIntervalsAndNames already calls edit without putDevice, so the new test needs no device either.

The new assertions need assertFalse, so it joins the static imports between assertEquals and assertTrue. Both new names start with jrTs, so the @After method's delete on 'jrTs%' removes them, and segment 1 is still untouched. No existing assertion is loosened. The deletion test keeps every check it has now and gains one at its end.

Take the filtered grid as an example. The new test has jrTsEarly and jrTsLate in the table and filters on jrTsEarly. Under the present lines nothing would notice if jrTsLate also came back. Under the new lines that case fails on assertFalse(grid.contains("jrTsLate")). For the JSON list after deleting id and 1, the present test passes even if the list text still holds "timeSegName":"jrTsWork". The new assertion fails in that case and passes once the entry is gone.

@@ -7,6 +7,7 @@
 package com.zk.acc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -50,6 +51,22 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from acc_timeseg where id = ?", Integer.class, id).intValue());
         assertEquals(1, jdbc.queryForObject("select count(*) from acc_timeseg where id = 1", Integer.class).intValue());
         waitForPanelRow(SN, "timezone", "TimezoneId", id.toString(), false);
+        // Once deleted, the segment no longer appears in the JSON list offered for choice.
+        assertFalse(call(AccTimeSegAction.class, "getAllJsonData").contains("\"timeSegName\":\"jrTsWork\""));
+    }
+
+    @Test
+    public void listsEachSegmentUnderItsOwnName() throws Exception {
+        assertEquals("ok", callJson(AccTimeSegAction.class, "edit", day("jrTsEarly", "06:00-09:00;00:00-00:00;00:00-00:00")).getString("ret"));
+        assertEquals("ok", callJson(AccTimeSegAction.class, "edit", day("jrTsLate", "18:00-22:00;00:00-00:00;00:00-00:00")).getString("ret"));
+        String json = call(AccTimeSegAction.class, "getAllJsonData");
+        assertTrue(json.contains("\"timeSegName\":\"jrTsEarly\""));
+        assertTrue(json.contains("\"timeSegName\":\"jrTsLate\""));
+        // The grid filtered by one name shows that segment and not the other; neither name is
+        // part of the other, so this holds for an exact or a partial match alike.
+        String grid = call(AccTimeSegAction.class, "getAll", "accTimeSeg.name", "jrTsEarly");
+        assertTrue(grid.contains("jrTsEarly"));
+        assertFalse(grid.contains("jrTsLate"));
     }
 
     @Test
